The list dialog only accepts replacement labels once its view exists. Calling setOptions any earlier crashes, because the list's adapter has not been created yet. When the view is recreated, for example on rotation, labels that were loaded later are dropped and the dialog falls back to the initial ones. Right after labels are swapped, a tap can also reach the subclass with an unsettled position. Subclasses should be able to replace the labels at any point in the dialog's life. The last labels set should survive view recreation and saved state, and taps without a valid row should be ignored.

Today the dialog has one source of truth for its labels, and that is the adapter. onViewCreated builds it through createAdapter, which reads getOptions once. From then on setOptions simply forwards to adapter.setItems. The field comment on adapter says outright that it is null until onViewCreated runs and that setOptions must not be called before then. So the restriction is documented, but callers still have to obey it by hand.

The dialog that loads its labels asynchronously is exactly the kind of caller that breaks this rule. It calls setOptions with the loaded labels, and with a single failure label when loading fails. A callback like that arrives whenever the work finishes. That can easily be before the view exists, or in the window where the view has been torn down and not yet rebuilt. In the first case adapter is null and the call throws. Nothing in the base class helps the subclass here.

The second gap follows from the same design. The labels given to setOptions live only inside the adapter. When the fragment's view is destroyed and created again, onViewCreated makes a fresh adapter from getOptions, and the replaced labels are gone. The same happens when the whole fragment is recreated from saved state. For the async dialog, this means a rotation after a successful load shows the initial labels again until a new load finishes, if one is started at all.

The third problem is in OptionsAdapter.onItemClicked. It passes holder.getAdapterPosition() straight to the listener. After notifyDataSetChanged, which setItems calls, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap in that window reaches onOptionSelected with -1 and the new label array. A subclass that indexes its labels or its values with that position will probably fail. This is tied directly to label replacement, so it belongs to the same piece of work.

My approach is to let the dialog itself own the replaced labels. I add a private, nullable currentOptions field. It stays null as long as getOptions decides what is shown, and it holds whatever setOptions last received. setOptions always stores into it, and forwards to the adapter only when an adapter exists. A small protected getCurrentOptions returns currentOptions when set, and getOptions otherwise. createAdapter uses it, so every adapter built in onViewCreated starts from the latest labels rather than the initial ones.

I considered keeping the adapter alive across view recreation instead, creating it lazily on first use. That would fix the early setOptions call. But it would hand an adapter that still belongs to an old RecyclerView to a new one, and it would still lose everything on full fragment recreation. Keeping the plain array on the dialog is simpler, and it maps directly onto a Bundle.

For saved state I override onSaveInstanceState and store currentOptions under a private key, but only when it is non-null. Labels that come from getOptions are not saved, because the subclass can always produce them again and may want to compute them fresh. In onViewCreated I restore from savedInstanceState only when currentOptions is still null. The order matters. If the subclass already called setOptions on the recreated instance before the view existed, those newer labels must win over the saved ones.

To keep the adapter's lifetime honest I add onDestroyView. It detaches the adapter from recyclerView, nulls the field, and then calls super. Detaching happens before super because the base class probably unbinds the view there, which would clear recyclerView, so I also check it for null. Once adapter is null again, setOptions in the gap between views only stores the labels, and the next onViewCreated picks them up. The field comment changes to describe this lifetime, since the old one claimed setOptions must not be called early.

In onItemClicked I read the adapter position once into a local variable. The tap is dropped if the position equals RecyclerView.NO_POSITION or is not below items.length. The upper check guards the case where a stale holder still points past the end of a shorter replacement array. Using the same local for the listener call also guarantees that the index that was checked is the one delivered. The existing javadoc about reading the position at click time stays true.

Here is one example. A subclass starts with one placeholder label from getOptions, and its load then calls setOptions with the three labels A, B and C. Under the present lines, rotating afterwards rebuilds the adapter from getOptions, so the list shows the placeholder again. Under the new lines, onSaveInstanceState stores the three labels and onViewCreated restores them, so the list shows A, B and C after rotation. If the load completes while no view exists, the present code throws on the null adapter. The new code stores the labels, and onViewCreated shows them as soon as the view exists.

A second example is a tap right after setOptions replaces three labels with the single failure label. Under the present lines the holder reports NO_POSITION, and onOptionSelected receives -1 with a one-element array. Under the new lines, onItemClicked returns early and the subclass is not called at all. After the next layout the same row reports position 0, and a tap delivers 0 with the failure label as before.

Callers keep working unchanged. getOptions and onOptionSelected keep their signatures, setOptions keeps its signature and protected visibility, and createAdapter is still protected and still returns an OptionsAdapter. The async dialog's calls to setOptions behave as before when a view exists. One difference a caller notices is that a recreated dialog keeps previously replaced labels until new ones arrive. That matches what "the dialog currently shows" means. The gender dialog never calls setOptions, so for it currentOptions stays null and nothing is saved, and it keeps showing getOptions as today.

There are a few edge cases. Passing an empty array to setOptions is allowed, and it is distinct from null, so an empty list is restored as empty. A saved Bundle without the key gives null from getStringArray, which leaves getOptions in charge. Calling setOptions after onDestroyView but before the fragment is destroyed stores the labels harmlessly. The file header comment has to change as well, because it says setOptions only works after onViewCreated. It now describes the labels being kept by the dialog, saved with the state, and taps without a settled position being dropped.

A test should pin down several behaviours. Calling setOptions before the view exists must not throw, and the given labels must appear once the view is created. Destroying and recreating the view must keep the last labels. Saving and restoring state must bring back replaced labels but never write labels that only came from getOptions. When both saved labels and an earlier setOptions call exist, the setOptions labels must win. Finally, a click on a holder reporting NO_POSITION, or a position beyond the current array, must not reach onOptionSelected.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored list of text options in a RecyclerView and turns a tap into a call to
- * the subclass's onOptionSelected. Subclasses supply the first labels through getOptions, which is
- * read once in onViewCreated to build the adapter. They may swap the labels later through
- * setOptions, which only works after that point because the adapter is created there. A tap
- * travels from the row's click listener through OptionsAdapter and OnItemSelectListener to
- * onOptionSelected, carrying the row position and the adapter's current label array; the cancel
- * button dismisses the dialog.
+ * the subclass's onOptionSelected. Subclasses supply the first labels through getOptions and may
+ * swap them at any time through setOptions, even before the view exists or while it is being
+ * recreated. The dialog keeps the labels passed to setOptions itself, hands them to every adapter
+ * that onViewCreated builds, and saves them with the instance state so that a recreated dialog
+ * shows them again instead of falling back to getOptions. A tap travels from the row's click
+ * listener through OptionsAdapter and OnItemSelectListener to onOptionSelected, carrying the row
+ * position and the adapter's current label array; taps on a row whose position is not settled are
+ * dropped. The cancel button dismisses the dialog.
  */
 package com.ll.melbelix.login.widgets.usersettings;
 
@@ -28,17 +30,38 @@
     @BindView(R.id.user_settings_list_dialog_recyclerview)
     RecyclerView recyclerView;
 
-    /**
-     * Null until onViewCreated runs, so setOptions must not be called before then.
+    private static final String STATE_OPTIONS = "user_settings_list_dialog_options";
+
+    /**
+     * Null while the dialog has no view; created in onViewCreated and dropped in onDestroyView.
      */
     protected OptionsAdapter adapter;
+
+    /**
+     * Labels passed to setOptions or restored from saved state, or null while getOptions still
+     * decides what is shown.
+     */
+    @Nullable
+    private String[] currentOptions;
 
     @NonNull
     public abstract String[] getOptions();
 
     @NonNull
     protected OptionsAdapter createAdapter() {
-        return new OptionsAdapter(getOptions());
+        return new OptionsAdapter(getCurrentOptions());
+    }
+
+    /**
+     * Returns the labels the list shows now: the last ones given to setOptions, or getOptions when
+     * none were given.
+     */
+    @NonNull
+    protected String[] getCurrentOptions() {
+        if (currentOptions != null) {
+            return currentOptions;
+        }
+        return getOptions();
     }
 
     /**
@@ -47,8 +70,15 @@
      */
     public abstract void onOptionSelected(int position, String[] optionLabels);
 
+    /**
+     * Replaces the shown labels. Safe to call at any point of the dialog's life: without a view the
+     * labels are kept and shown once onViewCreated builds the list.
+     */
     protected void setOptions(@NonNull String[] optionLabels) {
-        adapter.setItems(optionLabels);
+        currentOptions = optionLabels;
+        if (adapter != null) {
+            adapter.setItems(optionLabels);
+        }
     }
 
     @OnClick(R.id.user_settings_negative)
@@ -64,8 +94,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built here so getOptions runs once the view exists; RecyclerView gets both its layout
-        // manager and this adapter only after the listener is attached.
+        // Labels set through setOptions before this point win over those saved with the state.
+        if (currentOptions == null && savedInstanceState != null) {
+            currentOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+        }
+        // Built here so getOptions runs once the view exists, unless setOptions already supplied
+        // labels; RecyclerView gets both its layout manager and this adapter only after the
+        // listener is attached.
         adapter = createAdapter();
         adapter.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
@@ -78,6 +113,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels from setOptions are saved; getOptions can rebuild its own after recreation.
+        if (currentOptions != null) {
+            outState.putStringArray(STATE_OPTIONS, currentOptions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class releases the view, so the old list is not kept alive and
+        // setOptions only stores labels until the next view exists.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.widget_user_settings_list_dialog;
     }
@@ -105,8 +160,14 @@
          * where it was first bound.
          */
         private void onItemClicked(@NonNull final ItemViewHolder holder, View v) {
+            int position = holder.getAdapterPosition();
+            // After setItems the position stays unknown until the next layout pass, and a stale
+            // row could point past the end of a shorter array; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.length) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemSelected(holder.getAdapterPosition(), items);
+                listener.onItemSelected(position, items);
             }
         }
 
